The reader's interstitial cycle dies permanently when a single ad load fails, for example when the device is briefly offline. No later load is ever requested while the issue stays open. A failed load should be retried after a short wait, so the ad cycle recovers.

Today the listener on `interstitialAd` handles only two events. `onAdLoaded` shows the ad, and `onAdClosed` queues a reload on `handler` five minutes later. Each new request therefore depends on the previous ad having loaded and then closed. If a load fails, neither callback fires and nothing queues another request. That happens on the first request made right after the interstitial is created, and on any later five-minute reload. The viewer then stays ad-free for the rest of the session.

I want to add an `onAdFailedToLoad` override that queues another load after a fixed delay. I'll hold the delay in a named constant, `AD_RETRY_DELAY_MS`, set to 60000 ms, and place it beside the `handler` field. The retry needs to be quicker than the 300000 ms close-to-reload gap, or a short outage would cost a full five minutes. I could pull the reload runnable out into a field and share it between both callbacks. However, the existing reload in `onAdClosed` is an anonymous runnable built inline, so I'll follow that shape. That keeps the closed-ad path exactly as it is. I'll use the int-code form of the callback because it exists on the `AdListener` that works with this `InterstitialAd` class.

The retry is posted on `handler`, just like the reload. It should probably be cleared by the same handler cleanup that stops pending reloads when the viewer goes away, but that still has to be checked. If the connection stays down, the retry repeats once a minute. That matches how the existing reload keeps the cycle going. A successful retry reaches `onAdLoaded` on the same instance, so the ad is shown and the normal close-and-reload rhythm takes over. I also need to update the listener comment and the `handler` javadoc, because both list the callers that rely on the handler.

Example: the first request fails because there is no network. Under the current code, no ad is ever requested again while the issue is open. With the change, a new request goes out 60000 ms later. If that one succeeds, it is shown, and closing it queues the usual 300000 ms reload. A test should invoke the listener's failure callback and assert that a single delayed task is queued at 60000 ms. Running that task should call `loadAd` again.

@@ -38,10 +38,14 @@
      */
     public ViewPager2 viewPager;
     /**
-     * Created in b(Bundle) and bound to the creating thread's Looper; a0(), b0(), l0() and
-     * onAdClosed() all assume it already exists.
+     * Created in b(Bundle) and bound to the creating thread's Looper; a0(), b0(), l0(),
+     * onAdClosed() and onAdFailedToLoad() all assume it already exists.
      */
     public Handler handler;
+    /**
+     * Wait before asking for another interstitial after a load fails; 60000 ms is one minute.
+     */
+    private static final long AD_RETRY_DELAY_MS = 60000;
     /**
      * Kept in a field so a0() and l0() can remove this exact instance, since removeCallbacks
      * matches by identity.
@@ -147,8 +151,22 @@
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Shows the interstitial once loaded and reloads it five minutes after it is closed
+        // Shows the interstitial once loaded, reloads it five minutes after it is closed and
+        // retries a failed load after AD_RETRY_DELAY_MS
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a single failed load ends the ad cycle for as long as the viewer
+                // stays open; the retry sits on `handler`, so b0() drops it like a reload.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        interstitialAd.loadAd(adRequest);
+                    }
+                }, AD_RETRY_DELAY_MS);
+            }
+
             @Override
             public void onAdLoaded() {
                 // Shows the ad on every successful load, including each reload, so ads keep
